When a comment carries a vote value the app does not understand, it is shown as if the viewer had never voted, and nothing records that this happened. We want a warning in the log that gives the unexpected value and identifies the item, so that a mismatch with the service can be diagnosed. Missing or ordinary votes should stay quiet, repeated reads must not flood the log, and the vote reported to callers must not change.

getCommentVoteState compares userVoteState with "up" and "down" and answers CommentVote.NONE for everything else. That last answer covers three different situations: the field is null, the field holds "none" because the viewer has no vote, or the field holds something this class does not know. The first two are normal. The third means that a vote may have been lost on the way in, and today it looks exactly like the others. The comparison is also case-sensitive, which makes the third case more than theoretical: the app sends a vote to the service by its enum name, so "UP" goes out in capitals, while only "up" is understood when read. If the service ever echoed the value as sent, the viewer's arrow would simply appear unset with no trace of why.

I want to keep the fallback as it is. Accepting other spellings, or throwing on an unknown one, would change what callers get, and I have no evidence yet of which values really arrive. A warning supplies that evidence first. The check belongs in the getter's fall-through path, because the setter takes a CommentVote and can only store a lowercased enum name, so an odd value has to come from somewhere else, probably from parsing a response.

The getter is probably called each time a comment row is bound, so an unconditional warning would repeat while the user scrolls. I keep a flag on the instance and report once per object. It is transient, like any state that should not travel with the model's data, and I expect the serializer to honour that. A static set of values already seen would be quieter still, but it would hide how many items are affected and would need care across threads. With the plain flag, the worst a race can do is print a duplicate line.

For the log itself I use java.util.logging, which keeps this model class free of any dependency beyond the standard library. I build the message by concatenation rather than with numbered parameters, since not every handler fills those in. It contains the raw value, the type and the id, which is enough to find the item; the comment's text and author stay out of the log on purpose. A null type or id just prints as null.

With userVoteState "UP", type "comment" and id "42", the present code returns NONE silently. The new code still returns NONE and logs: Unrecognised vote state "UP" read as NONE, type=comment, id=42. A second call on the same object returns NONE without logging. With "none" or null, both versions return NONE and nothing is logged. An empty string counts as unrecognised and is reported. A test should attach a handler to the class's logger, fill the private field through deserialization or reflection, and pin down those cases, including that "up" and "down" still map to UP and DOWN with no warning.

@@ -6,11 +6,19 @@
 package flipboard.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class Commentary
 {
+    private static final Logger LOGGER = Logger.getLogger(Commentary.class.getName());
+
     private String userVoteState;
+
+    /**
+     * Set once an unrecognised vote string has been logged, so that repeated reads stay quiet.
+     */
+    private transient boolean unknownVoteReported;
 
     public static final String COMMENT = "comment";
     public static final String LIKE = "like";
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Any missing or unrecognised vote string reads as NONE.
+     * Any missing or unrecognised vote string reads as NONE; an unrecognised one is also logged,
+     * once per instance.
      */
     public CommentVote getCommentVoteState() {
         if ("up".equals(userVoteState)) {
@@ -96,8 +105,22 @@
         } else if ("down".equals(userVoteState)) {
             return CommentVote.DOWN;
         }
+        reportUnknownVoteState();
         return CommentVote.NONE;
 
+    }
+
+    /**
+     * Warns about a vote string that is neither missing nor "none". Only the type and id identify
+     * the item; its text and author are kept out of the log.
+     */
+    private void reportUnknownVoteState() {
+        if (userVoteState == null || "none".equals(userVoteState) || unknownVoteReported) {
+            return;
+        }
+        unknownVoteReported = true;
+        LOGGER.warning("Unrecognised vote state \"" + userVoteState + "\" read as NONE, type="
+                + type + ", id=" + id);
     }
 
     /**
